The sign-in screen restarts OAuth on its own in three cases. It restarts when the account manager says UI is needed, when the returned digest does not match, and when the loaded account differs from the stored one. None of these restarts is bounded. If the result keeps asking for the same restart, the screen loops through OAuth forever: it never finishes and the caller never gets a result.

Automatic restarts should be capped for the life of the activity. Once the cap is reached, the screen should show the usual error dialog with the current error code and then end with the usual error result.

This screen drives OAuth through `mSigninCallback`, and in three places that callback path starts sign-in again without asking the caller. When `result.getHasIntent()` is true, the callback logs "need to signin with UI" and calls `doSigninProcess()` again. The comment there already says this delivers to the same callback. When `isMatchDigest` fails on a successful result, the callback sets `mRequestCode` to `REQUEST_SIGNIN_AS_ANOTHER_USER` and calls `doSigninAsAnotherUserProcess()`, which uses the same callbacks again. In `AccountLoadTask.onPostExecute`, a stored account id that differs from the loaded one also switches to the other-user flow.

Each of these is reasonable once. None of them remembers that it has already happened. Suppose the account manager keeps returning a result that carries an intent, for example because the UI it wants cannot be shown here. Then the callback and `doSigninProcess` call each other with no end. The activity stays on the progress screen, `finishResult` never runs, and the caller never receives `SigninData`. The only way out is the back key, which reports a plain cancel and hides what went wrong. The digest path has the same shape. It would loop if the digest comparison keeps failing even after `clearDigest`. It probably does not with a cleared digest, but nothing in this file enforces that.

The fix is a single counter of automatic restarts for the activity. A helper checks the counter against a fixed limit before each restart and increments it only when the restart goes ahead. All three restart sites ask that helper first. When it refuses, the site calls `onErrorOccurred()` and returns. The user then sees the normal error dialog, and closing it goes through `finishResult(3, getErrorDetail(), getPsnError())` as every other failure does. This adds no new result code, detail code or PSN code. The caller's protocol stays as it is, and the outcome is just one more error it already handles.

I want one shared counter rather than one per site, because the loops can alternate. A UI-needed restart can lead to a digest mismatch, then to the other-user flow, then to another UI-needed result. Separate counters would each allow their own quota, so the total would still be hard to reason about. A single budget bounds the total number of OAuth rounds the screen starts without being asked.

The counting belongs in the callback branches and in `onPostExecute`, not inside `doSigninProcess` or `doSigninAsAnotherUserProcess`. Those two methods are also the first entry point, reached through `doSignin` from `onServiceConnected`, and that call is not a restart. They are also part of the subclass surface: the transparent sign-in activity overrides `doSigninProcess` and calls `super.doSigninProcess()`. Putting the check into the method itself would charge the first sign-in against the budget. It would also make an override that skips super silently bypass the limit. Keeping the check at the restart sites leaves both methods exactly as they are.

I set the limit to 5. A legitimate chain can plausibly use more than one restart in a row: a UI-needed restart, then a digest mismatch that switches users, then possibly another UI-needed result inside the other-user flow. Five leaves room for that while still ending a stuck loop quickly. The counter is a plain instance field and is never reset. Each new launch of the screen is a new activity and starts from 0, and within one activity the budget is meant to cover the whole session of restarts.

Here is what the error dialog shows when the limit is hit. In the UI-needed branch, `setPsnError(result)` has already run, so the dialog shows whatever that call recorded for the last result. For a server status from 100 to 599 that is the converted server code. Otherwise it is the result's reason code. `mMode` is `OAUTH` there, because `doSigninProcess` sets it before calling `signin`, so `getErrorDetail()` gives 0x80F80A01.

In the digest branch, `setPsnError(result)` also ran on what was a successful result, so the code is whatever a success reports. It is probably 0, which shows "(C-00000000)", the same treatment `doSignin` gives an unknown failure. The comment at the top of the callback currently says the success paths return without reading that code. That stops being true for a refused digest restart, so I reword it.

In `onPostExecute` the mode is `LOGIN`, so the detail is 0x80F80B01. The code is the one left over from the OAuth result that led to this login.

Take the concrete example of a result manager that answers every request with an intent. Under the present lines, the first callback restarts, the next callback restarts, and so on without end. The screen never closes, and no result reaches the caller unless the user presses back, which gives `RESULT_CANCELED` with detail 0 and code 0.

Under the new lines, the first five callbacks each pass the check, raising the count from 0 to 5, and each restarts sign-in. The sixth sees a count of 5, which is not below the limit. It logs the refusal and calls `onErrorOccurred()`. The dialog appears, and dismissing it finishes with result 3, detail 0x80F80A01 and the code recorded for that sixth result.

A normal sign-in is unchanged. A result with no intent, a matching digest and no stored account id goes straight to `doAfterSignin` and later to `RESULT_OK`, and the counter is never touched. A single digest mismatch followed by a clean other-user sign-in uses one restart and behaves as before.

A refused restart does less than the restart it replaces, and that matters. In the digest and double-sign-in branches, refusing means `doSigninAsAnotherUserProcess` does not run. The stored token, account and digest are therefore not cleared, and no force-close command goes to the session service. That is the right choice: we are giving up, and wiping the user's stored state on the way out would be worse than leaving it. I say so in the comments at both sites. `mRequestCode` is not changed on a refused restart either, since it is only set right before the restart. The existing behaviour of `onErrorOccurred` still applies: while a dialog is already up, a second error is dropped. So a refusal that somehow coincides with another error cannot stack dialogs.

`terminate` needs no change. A refusal happens in the callback or in `onPostExecute`, both on the UI thread, and it leaves `mMode` as it was. So if the activity finishes while the dialog is up, terminate still cancels OAuth only in `OAUTH` mode and dismisses the dialog as before. The `isFinishing()` check at the top of the callback still runs before any of this, so a finishing activity never reaches the counter through that callback.

A test should drive `mSigninCallback` with a stubbed result that always reports an intent. It should assert that `doSigninProcess` is entered exactly five more times and that the sixth callback leads to `finishResult(3, 0x80F80A01, …)` once the dialog is dismissed. A second case should feed successful results with a mismatching digest. It should check that after the limit the store is not cleared and the dialog appears instead of a sixth other-user sign-in. A third case should mix one UI-needed restart with one digest restart and confirm that the counter is shared across them. Finally, a plain successful sign-in should still end with `RESULT_OK` and detail 0.

@@ -72,6 +72,12 @@
 	 */
 	private final static int PROGRESS_ROTATE_DEGREE = 12;
 	/**
+	 * Most automatic restarts of sign-in allowed per activity. A result that needs UI, a digest
+	 * mismatch and a different stored account each use one; this leaves room for a few legitimate
+	 * restarts in a row while still ending a result that keeps asking for the same restart.
+	 */
+	private final static int MAX_SIGNIN_RESTART = 5;
+	/**
 	 * Refers to the shared CompanionUtilOAuthClient.INSTANCE, which onCreate sets up again for
 	 * each activity.
 	 */
@@ -117,6 +123,13 @@
 	 * AsyncTask makes that write visible to onPostExecute on the UI thread.
 	 */
 	private int mPsnError = 0;
+	
+	/**
+	 * Automatic sign-in restarts made so far by this activity. It is never reset, since a new
+	 * launch of the screen is a new activity and starts from 0. The first sign-in started from
+	 * onServiceConnected is not counted.
+	 */
+	private int mSigninRestartCount = 0;
 	
 	/**
 	 * ProgressのImageをローテートする
@@ -327,6 +340,21 @@
 		return mPsnError;
 	}
 	/**
+	 * 自動でのサインイン再開を許可するか判定する
+	 * Counts one automatic restart of sign-in if the limit still allows it. Without a bound, a
+	 * result that keeps asking for a restart would start OAuth again forever and the activity
+	 * would never return a result. The count only grows when the restart is allowed.
+	 * @return true if the restart may proceed, false once MAX_SIGNIN_RESTART restarts are used
+	 */
+	private boolean tryCountSigninRestart() {
+		if (mSigninRestartCount >= MAX_SIGNIN_RESTART) {
+			CompanionUtilLogUtil.w(TAG, "signin restart limit reached:" + mSigninRestartCount);
+			return false;
+		}
+		mSigninRestartCount++;
+		return true;
+	}
+	/**
 	 * 終了処理を行います。
 	 */
 	private void terminate() {
@@ -493,8 +521,10 @@
 	 */
 	protected AccountManagerCallback<Bundle> mSigninCallback = new AccountManagerCallback<Bundle>() {
 		// Checks run in this order: finishing, then canceled, then record the error, then service
-		// gone, maintenance, UI needed, failed, and last success. setPsnError runs even on
-		// success, but the success paths return without reading it.
+		// gone, maintenance, UI needed, failed, and last success. Each automatic restart from
+		// here (UI needed or a digest mismatch) counts against MAX_SIGNIN_RESTART; past it the
+		// error dialog is shown instead. setPsnError runs even on success, and the code it
+		// records is read only when a digest restart is refused past the limit.
 		public void run(AccountManagerFuture<Bundle> future) {
 			try {
 				// 終了中は何もしない
@@ -526,7 +556,13 @@
 					} else {
 						if (result.getHasIntent()) {
 							CompanionUtilLogUtil.w(TAG, "need to signin with UI");
-							// Restarts the same signin, which delivers again to this callback.
+							// Restarts the same signin, which delivers again to this callback,
+							// but only while the restart limit allows it. Past the limit the
+							// error dialog shows the code recorded above for this result.
+							if (!tryCountSigninRestart()) {
+								onErrorOccurred();
+								return;
+							}
 							doSigninProcess();
 							return;
 						} else if (result.isFailed()) {
@@ -547,7 +583,12 @@
 							}else{
 								// A digest mismatch starts the other-user flow: stored token,
 								// account and digest are cleared and OAuth reruns with these same
-								// callbacks.
+								// callbacks. Once the restart limit is used up, the error dialog
+								// is shown instead and nothing stored is cleared.
+								if (!tryCountSigninRestart()) {
+									onErrorOccurred();
+									return;
+								}
 								mRequestCode = CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER;
 								doSigninAsAnotherUserProcess();								
 								return;
@@ -667,6 +708,12 @@
 				// 二重サインインチェック
 				if (storeAccount.getAccountId() != null && !storeAccount.getAccountId().equals(account.mAccountId)) {
 					// 二重サインイン検出
+					// Past the restart limit the other-user flow is not started again; the error
+					// dialog reports the LOGIN detail and the stored account stays as it is.
+					if (!tryCountSigninRestart()) {
+						onErrorOccurred();
+						return;
+					}
 					mRequestCode = CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER;
 					// A different stored account id means another user signed in, so the stored
 					// one is not overwritten. A null or equal id goes to the else branch.
